The club coupon screens can only ask the presenter for "a page" of coupons and have no way to know whether further pages exist. Each response already carries the server's total count, but it is only passed through for display. A scrolling list that keeps asking for more therefore sends requests after every coupon is already loaded. I want the presenter to track how many coupons have been loaded against that total. Screens should be able to ask whether more remain and request the next page without triggering a pointless request at the end. Plain reloads must behave exactly as today.

Today `loadCouponList(Map)` hands the caller's map straight to `model.queryCoupons(map)` through `mManager.http`. On success it forwards `bean.getData()` and `bean.getCount()` to `view.showCoupons`. The presenter keeps no state between calls. The count arrives, is shown beside the page, and is forgotten. Paging is left entirely to the view. A list fragment that fetches the next page on scroll has to keep its own total and its own running count, or it keeps firing requests that can only come back empty.

The presenter is the natural place for this bookkeeping. It is the one spot that sees every response and its total. Both hosts, the coupon list fragment and the use-coupon activity, construct the same presenter and get the logic for free. I add two fields: the number of coupons loaded so far and the last total reported by the server. The total starts at -1, meaning "not known yet". That way a load-more issued before any response still goes out instead of being judged exhausted.

The request body moves into a private `requestCoupons(map, append)`. `loadCouponList` becomes a call with `append` false, so its signature and everything it sends and shows stay the same. Both hosts construct the presenter and probably call `loadCouponList` as they do now, and that keeps working untouched. A new public `loadMoreCoupons(map)` calls the same path with `append` true, but returns early when `hasMoreCoupons()` is false. `hasMoreCoupons()` is public so a view can hide its "load more" footer. It returns true while the total is unknown or while the loaded count is below it.

The caller still supplies the page number in the map. I considered having the presenter step a page parameter itself. However, the key names the server expects do not appear here, and inventing one would change the request protocol. The presenter only decides whether a further request makes sense and leaves what the request says to the caller.

In `onLoadingResult` I take the size of `bean.getData()`, treating null as zero, since an empty page may well come back without a list. A plain load sets the loaded count to that size, and an append adds it. The total is replaced with `bean.getCount()`, which is probably a numeric field given that it is shown as a count. Storing it in a `long` accepts either an int or a long. The call to `view.showCoupons` keeps the same two arguments, so what the view receives does not change. The `append` flag is captured by the anonymous listener, so it has to be declared final.

Both error callbacks leave the counters alone. A failed load-more can be retried with the same map, and a failed reload leaves the earlier state in place, which still matches what is on screen.

An example with 37 coupons and pages of 10: today, a view calling for the next page five times gets responses of 10, 10, 10, 7 and 0 items, and the fifth is a wasted round trip. With the new code the counts after each response run 10, 20, 30, 37 against a total of 37. Then `hasMoreCoupons()` turns false, and the fifth `loadMoreCoupons` returns without calling `mManager.http`. A later `loadCouponList` for page one resets the loaded count to 10, and paging works again.

One edge I leave to the view: two load-more calls fired before the first response arrives will both go out and both be counted. The view already guards scroll triggers with its own loading state in most such screens. A test should check three things. The loaded count accumulates across appends and resets on a plain load. A null data list counts as zero. And `loadMoreCoupons` issues no request once the loaded count reaches the reported total, but does issue one before any total is known. The file's header comment gains a sentence describing this tracking.

@@ -2,7 +2,8 @@
  * Fetches a page of club coupons and passes the list and its total count to a ClubCouponView,
  * which is either the coupon list fragment or the use-coupon activity. The request comes from
  * ClubCouponApiImpl and runs through the inherited mManager.http with a ProgressObserver. Both
- * failure paths collapse to a single error view.
+ * failure paths collapse to a single error view. The presenter also counts the coupons loaded so
+ * far against that total, so loadMoreCoupons can skip the request once every coupon is loaded.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -25,6 +26,10 @@
 public class ClubCouponPresenter extends BasePresenter {
     private ClubCouponView view;
     private ClubCouponApi model;
+    /** 已加载的优惠券条数 */
+    private long loadedCount;
+    /** 服务端返回的优惠券总数，-1 表示尚未加载 */
+    private long totalCount = -1;
 
     public ClubCouponPresenter(ClubCouponListFragment view) {
         // A fragment is not a context, so its host activity goes to BasePresenter. getActivity()
@@ -46,11 +51,36 @@
      * 查询优惠券列表
      */
     public void loadCouponList(Map<String, Object> map) {
+        requestCoupons(map, false);
+    }
+
+    /**
+     * 加载下一页优惠券，页码仍由调用方放在 map 中；已全部加载时不再请求
+     */
+    public void loadMoreCoupons(Map<String, Object> map) {
+        if (!hasMoreCoupons()) {
+            return;
+        }
+        requestCoupons(map, true);
+    }
+
+    /**
+     * 是否还有未加载的优惠券，总数未知时视为还有
+     */
+    public boolean hasMoreCoupons() {
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    private void requestCoupons(Map<String, Object> map, final boolean append) {
         mManager.http(model.queryCoupons(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<ClubCoupon>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<ClubCoupon>> bean) {
                 // getCount() travels with the data so the view can show a total beside the current
-                // page, for example 10 items out of 37.
+                // page, for example 10 items out of 37. The same numbers drive hasMoreCoupons.
+                List<ClubCoupon> data = bean.getData();
+                int size = data == null ? 0 : data.size();
+                loadedCount = append ? loadedCount + size : size;
+                totalCount = bean.getCount();
                 view.showCoupons(bean.getData(), bean.getCount());
             }
         }, new OnLoadingErrorListener() {
